The server-sent events transport logs almost nothing about how a connection comes up. It logs only when the event stream closes. A failed negotiation, the switch to the event stream, the server's "initialized" signal and an abort all leave no trace. It also crashes inside its own error callback when built without a logger, which one caller does. Connection setup should be traceable, and logging should be optional.

Today start issues the negotiate call and hands its failures straight to started::triggerError. Inside the negotiate callback it parses the ConnectionToken and opens the event stream. Only the event stream's onError handler writes anything, through mLogger.log("Event stream closed: " + error). So if negotiate fails, for example because the server answers with an error or the body has no ConnectionToken, the caller's future fails but the log stays empty. Nothing records which URL was negotiated, whether the token step succeeded, when the server sent "initialized" in readEvents, or that abort was called. A log that shows only "Event stream closed" is hard to read without knowing whether the stream had ever been initialized.

There is a second weakness. mLogger comes straight from the constructor, and one caller passes null when it has no hub connection. With a null logger, a non-aborted stream error first runs started.triggerError(error) and then hits mLogger.log on null. That throws a NullPointerException inside the onError callback. Adding more log calls directly on mLogger would make this worse. So I route every message through one private log helper that does nothing when mLogger is null, and the existing "Event stream closed" call goes through it too. The message text stays the same. A null-safe helper fits better than wrapping each call site in its own check, because the transport now logs from six places.

The new messages follow the connection's stages. "Negotiating at " plus negotiateUrl is logged before the call. Once the token has been parsed, the log says the stream is being opened. I deliberately leave the token itself out of the log, since it is a credential for the connection. Negotiation errors get the same treatment as stream errors: the handler still triggers started first, then logs "Negotiation failed: " plus the error only when mAborted is false, so cancels caused by abort stay quiet. readEvents logs when "initialized" arrives, just before started.setResult(null). abort logs a single line for itself. The comment about mAborted keeping the cancel errors out of the log remains true.

Nothing a caller sees changes. Futures complete and fail exactly as before, the IOException text at the end of the stream is untouched, and dataHandler still receives every other data line. Suppose a negotiate call fails with an IOException. Today started fails and nothing is logged. Afterwards the log shows "Negotiating at …negotiate?clientProtocol=1.3&connectionData=…" followed by "Negotiation failed: java.io.IOException: …". Now suppose a null logger and a stream that the server closes. Today the error handler throws a NullPointerException after failing started. Afterwards the handler completes and nothing is written.

A test should pin down four things. With a null logger, a stream ending does not throw from the error callback. An aborted negotiation produces no "Negotiation failed" line. A stream sending "data: initialized" logs the initialization once and completes started. A negotiation failure that is not caused by abort produces the failure line.

@@ -55,8 +55,11 @@
 				.build().toString();
 		// Runs on an OkHttp thread. A missing or malformed ConnectionToken throws here, which
 		// fails negotiate and, through its error handler, started.
+		log("Negotiating at " + negotiateUrl);
 		HttpConnectionFuture negotiate = mHttpConnection.execute(new Request(negotiateUrl), negotiation -> {
 			String token = new JsonParser().parse(negotiation.body().string()).getAsJsonObject().get("ConnectionToken").getAsString();
+			// The token itself is left out of the log.
+			log("Negotiated a connection token, opening the event stream");
 			Request connect = new Request(HttpUrl.get(url + "connect").newBuilder()
 					.addQueryParameter("transport", "serverSentEvents")
 					.addQueryParameter("connectionToken", token)
@@ -75,12 +78,18 @@
 			eventStream.onError(error -> {
 				started.triggerError(error);
 				if (!mAborted) {
-					mLogger.log("Event stream closed: " + error);
+					log("Event stream closed: " + error);
 				}
 			});
 		});
 		mNegotiation = negotiate;
-		negotiate.onError(started::triggerError);
+		// Like the stream's errors, a failed negotiation is logged unless abort caused it.
+		negotiate.onError(error -> {
+			started.triggerError(error);
+			if (!mAborted) {
+				log("Negotiation failed: " + error);
+			}
+		});
 		return started;
 	}
 
@@ -95,6 +104,7 @@
 			}
 			String data = line.substring("data:".length()).trim();
 			if (data.equals("initialized")) {
+				log("The server initialized the connection");
 				started.setResult(null);
 			} else {
 				dataHandler.run(data);
@@ -105,7 +115,17 @@
 		throw new IOException("The server ended the event stream");
 	}
 
+	/**
+	 * Logs through mLogger, which may be null when the caller wants no logging.
+	 */
+	private void log(String message) {
+		if (mLogger != null) {
+			mLogger.log(message);
+		}
+	}
+
 	public void abort() {
+		log("Aborting the transport");
 		// Set before cancelling, so the errors the cancels cause are not logged.
 		mAborted = true;
 		for (HttpConnectionFuture call : new HttpConnectionFuture[] { mNegotiation, mEventStream }) {
